The settings screen can be left showing the wrong binding state. A successful third-party bind does not update the presenter's stored bind state. If a bind and an unbind overlap, a user reload that finishes late can therefore announce the older outcome last. Also, when the user reload after a check, bind or unbind fails, the screen is told nothing, although the server has already accepted the action.

Every finished reload, successful or not, should report the outcome of the latest successful binding action. A failed reload must still leave the saved user alone.

All the binding actions end the same way: the success handler starts refreshUserStatus, which reloads the user, saves it and calls onBindResult. What differs is where the reported values come from. The check and the two unbind handlers write bound and bindMessage before the reload, and the view later receives those fields. The third-party bind writes neither. It passes true as bindFlag, and the reload then reports a fixed true with "绑定成功".

So there are two sources of truth for one question. The fields are meant to hold the latest known state, yet a successful bind never reaches them, and a reload started by a bind never looks at them. While only one action runs at a time this is harmless, because each path reports its own result. It breaks as soon as two reloads are in flight together, which slow responses make possible.

Take an unbind that succeeds and starts its reload, followed by a bind that succeeds and starts another. The unbind has set bound to false and bindMessage to an empty string. If the bind's reload finishes first, the view gets true with "绑定成功". Then the unbind's reload finishes, reads the untouched fields and sends false with an empty message, so the screen ends on unbound while the account is bound. With the bind recorded in the fields, both reloads report true with "绑定成功", whichever comes last.

The opposite order fails too. A bind succeeds, then an unbind succeeds, and the unbind's reload finishes before the bind's. Today the view gets false and an empty message, then the bind's late reload sends its fixed true. Setting the fields in the bind handler would not cure this by itself, because the bindFlag branch ignores them. The flag has to go, so that the reload has only the stored state to report. Then both completions send false with an empty message.

The second gap is in refreshUserStatus, whose subscriber handles only onSuccess. By the time it runs, the server has already confirmed the action. If the reload then fails, onBindResult is never called, and after a successful unbindPhone, for instance, the view hears nothing from the presenter about it. I want onFail to call the base handler first, as the other failure callbacks here do, and then report the stored state. For that unbindPhone case the view goes from no call at all to false with an empty message.

On a failed reload I leave the saved user alone. There is no fresh data to save, and editing binding details into the old user by hand would be guesswork about fields the server owns. The consequence is that a view which reads the saved user inside onBindResult may still find the old details in this case, while the two arguments it receives are right. That is better than silence, and the next successful reload corrects the rest.

I considered giving each reload its own copy of the result, passed as parameters and reported as is. That looks tidy, but it makes the overlap worse: a late reload would always announce its own, possibly superseded, outcome. Reading the shared fields at completion is the right idea already, and the fault is that one caller bypasses it. So I route all four handlers through one small method that takes the state, stores it and starts the reload. A handler can then no longer start a reload and forget to record its result.

A few effects are worth stating. After a bind, bound and bindMessage now hold true and "绑定成功", where before they kept whatever an earlier action left. If a check succeeds while a bind's reload is running, that reload reports the check's message instead of the fixed text, still with true. A check whose reload fails now also produces an onBindResult with the answer it received. With no overlap and a successful reload, the arguments reaching the view are the ones it gets today.

I am not trying to order the saved users. If two reloads return out of order, the later arrival is still the one saved, as now. Discarding superseded reloads would address that, but it would also drop one of the callbacks, which is a larger change in behaviour. I also assume that the base subscriber routes connection errors to onFail as well as server refusals. That is probably so, given how the bind and unbind handlers use it, but it should be checked.

Tests should control when each refreshUser response arrives. One case completes the unbind's reload after the bind's and expects the last call to be true with "绑定成功". A second reverses the actions and expects false with an empty message. A third fails the reload after each of the four actions and expects exactly one onBindResult with the right values and no saveUser call. A plain bind with a successful reload should still save the user before the view is told.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen: logging out, checking and changing third-party or phone bindings,
  * and deciding whether developer options apply. Each network action is subscribed through
- * FZNetBaseSubscription. The binding actions finish by calling refreshUserStatus, which reloads
- * the user, saves it with the login provider and then reports to the view through onBindResult.
- * The fields bound and bindMessage are state shared across these calls: success handlers set them
- * before starting the reload, so the final onBindResult reads the fresh values. The field platform
- * holds the label chosen in bindThirdParty for the tracking events sent from its callbacks.
+ * FZNetBaseSubscription. The binding actions finish by calling settleBindState, which records the
+ * outcome in bound and bindMessage and then reloads the user. A successful reload saves the user
+ * with the login provider; a failed one saves nothing. Either way the view is told through
+ * onBindResult. The fields bound and bindMessage are state shared across these calls and are read
+ * when a reload ends, so overlapping reloads all report the latest successful action. The field
+ * platform holds the label chosen in bindThirdParty for the tracking events sent from its
+ * callbacks.
  */
 package com.fz.childmodule.mine.setting.presenter;
 
@@ -73,9 +75,7 @@
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        bound = true;
-                        bindMessage = response.msg;
-                        refreshUserStatus(FZSettingPresenter.this, false);
+                        settleBindState(true, response.msg);
                     }
                 });
     }
@@ -109,9 +109,9 @@
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        // Passing true makes the reload end with onBindResult(true, ...) instead
-                        // of reporting the stored bind state.
-                        refreshUserStatus(FZSettingPresenter.this, true);
+                        // Recorded like every other outcome, so a reload still running for an
+                        // earlier unbind cannot report the old state afterwards.
+                        settleBindState(true, "绑定成功");
                         // Tracking runs right after the reload has started, not after it finishes,
                         // and any exception it throws is swallowed.
                         try {
@@ -163,9 +163,7 @@
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
                         // Cleared before the reload so onBindResult reports the unbound state.
-                        bound = false;
-                        bindMessage = "";
-                        refreshUserStatus(FZSettingPresenter.this, false);
+                        settleBindState(false, "");
                         try {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("click_location", "手机");
@@ -185,31 +183,39 @@
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        bound = false;
-                        bindMessage = "";
-                        refreshUserStatus(FZSettingPresenter.this, false);
-                    }
-                });
-    }
-
-    // Reloads the user, saves it, then reports either the finished binding or the current bind state
-    private static void refreshUserStatus(final FZSettingPresenter presenter, final boolean bindFlag) {
+                        settleBindState(false, "");
+                    }
+                });
+    }
+
+    // Records the outcome of a successful binding action, then starts the reload that reports it
+    private void settleBindState(boolean newBound, String message) {
+        bound = newBound;
+        bindMessage = message;
+        refreshUserStatus(this);
+    }
+
+    // Reloads the user, saves it if that worked, then reports the current bind state
+    private static void refreshUserStatus(final FZSettingPresenter presenter) {
         FZNetBaseSubscription.subscription(presenter.model.refreshUser(),
                 new FZNetBaseSubscriber<FZResponse<User>>() {
                     @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        // The server has already accepted the binding action, so the view still
+                        // has to hear about it. The saved user stays as it was.
+                        presenter.view.onBindResult(presenter.bound, presenter.bindMessage);
+                    }
+
+                    @Override
                     public void onSuccess(FZResponse<User> response) {
                         super.onSuccess(response);
                         // The user is saved before the view is notified, so the view can read the
-                        // updated user. If the reload fails, nothing is saved and no onBindResult
-                        // is sent.
+                        // updated user.
                         MineProviderManager.getInstance().getmLoginProvider().saveUser(response.data);
-                        if (bindFlag) {
-                            presenter.view.onBindResult(true, "绑定成功");
-                        } else {
-                            // The fields are read when the reload completes, so the view gets
-                            // whatever the caller set just before starting it.
-                            presenter.view.onBindResult(presenter.bound, presenter.bindMessage);
-                        }
+                        // The fields are read when the reload completes, so the view gets the
+                        // latest outcome even if another action succeeded in the meantime.
+                        presenter.view.onBindResult(presenter.bound, presenter.bindMessage);
                     }
                 });
     }
